The header of the user's own party-circle page goes out of date as soon as the user leaves it. The menu count is requested once when the page opens and can never be requested again. The follow, fans, posts and likes numbers change only when a page of posts is loaded.

When the user returns to this screen from another one, the menu count and the four numbers should be fetched again and shown. The posts already loaded should stay as they are. Returning while an earlier count request is still running must still end with fresh values.

The cause of the stale menu count is the guard in getCircleDataFromServer. The method returns at once when isGettingCountData is true, sets it to true otherwise, and never sets it back, neither after parseDetails nor on the early return when checkException rejects the response. The field's name suggests "a request is running", but it really means "a request was once started". So the first call does the work and every later call on the same activity instance does nothing, even if the first one failed.

The four numbers have a different cause. They are written in the handler of a page load, next to the code that reads infoPage. The only way to renew them is to load posts, and onCreate calls setCancelLoadDataOnResume(true), which probably exists to keep the base class from reloading the list on every resume. I want to keep that choice, because a reload would probably cost the user their place in the list.

The moment to refresh is when the user comes back. onRestart fits better than onResume, because Android calls it only after the activity has been stopped, never on first creation. The opening request therefore stays the only one at start-up, and I need no "first time" flag. It also covers the praise row, which starts MsgActivity_ without a request code, so an activity result could not serve as the trigger there. A return from the home screen or from another app triggers it as well, which is reasonable for numbers that come from a server.

An alternative is to call refreshData on return, but that goes through the list and defeats the setting in onCreate. Another is to refresh only in the click handlers, but the changes happen after the user has left, so a request sent at the click would answer too early. Asking again on return is the simplest correct point.

For the numbers I need a response with the same data object that a page load gets. The index request in loadData already provides it, so I move the building of its parameters into a helper that takes the page index and size. loadData passes the values from mPageManager as before, still with spaceType 2, and keeps checkListException and parseMessages. The header refresh asks for index 0 and size 1, since it only needs the numbers and throws the post away. The server should accept a size of 1 as an ordinary value, but that still has to be checked.

The refresh never touches mPageManager. That matters because parseMessages treats page index 0 as a rebuild of the list, and a refresh sent through it could mix up the paging. Writing the four TextViews goes into one small method that both paths share, so the field names attentionCount, fansCount, spaceCount and likeCount stay in one place and a page load shows the same text as today.

Clearing the guard when the request ends is necessary but not sufficient. Suppose the first count request is slow, the user opens the messages screen and comes back while it is still running. A plain guard would turn the new call away, and the old response, perhaps computed before the visit, would be the last word. So onRestart records that a refresh is wanted before it calls getCircleDataFromServer. A running request looks at that mark when it ends and starts one more round if it is set.

Both flags are touched from background threads, and the refresh mark from the UI thread as well, so I read and write them under one lock. The network calls stay outside the lock; otherwise onRestart could block the UI thread for as long as a request takes. The guard is cleared in a finally block, so an unexpected exception cannot leave it stuck at true, which would bring back today's problem. The repeat call sits after that block, so an exception does not cause an immediate retry.

Take a concrete sequence. The page opens, the count request finishes, and attentionCount is "12". The user opens the follow list, drops one person and returns. Under the present lines isGettingCountData is still true, so even a new call to getCircleDataFromServer would return at its first check, and the number stays at 12 until a page load writes it again. Under the new lines onRestart sets the mark, the guard is false, the menu count goes to parseDetails, and the index response with "11" puts 11 in the attention view.

In the overlapping case the first round starts with the mark false, so it asks only for the menu count. The return sets the mark to true, and the second call sees the guard and leaves. When the first round ends it reads the mark as true and calls the method again. That round takes the mark, resets it to false, and asks for both the count and the numbers. Several returns during one request collapse into a single extra round.

Errors should leave the header as it was. If the menu count fails checkException, I do not send the index request, because the second would probably fail for the same reason and could raise a second message. If the index response has status 0 or no data object, the old numbers stay. Malformed JSON is logged in the same way as elsewhere in the class. If a key is missing from a valid data object, optString gives an empty string and the number goes blank, exactly as a page load does now.

Only the number update needs a hop back to the UI thread, since parseDetails is an existing handler that I call as before. I use runOnUiThread for it. A new annotated method would depend on MyDynamicActivity_ overriding it, while runOnUiThread is correct in the base class alone. The work runs inside the existing background task, so the existing cancel id in onDestroy covers it. A finishing activity neither starts another round nor applies the numbers.

There is a cost: each return sends two requests, and coming back from a screen opened for a result may also trigger a reload in the base class. In that case both paths write the same four views from the same kind of response, so the overlap is wasteful but harmless. I would not add a minimum interval now, because it would suppress exactly the quick visit to another screen that this is for.

A test should pin down that opening the page sends one menu count request and no index request of size 1, and that a return sends both. It should hold the first request open, call onRestart twice, release it, and expect exactly one further round. It should also check that a failed first request no longer blocks later ones, and that the list contents and page index are unchanged after a refresh.

@@ -4,8 +4,9 @@
  * chooser and follow button, then starts the count request alongside the page load. loadData
  * fetches one page off the UI thread and hands the JSON to parseMessages, which rebuilds or
  * extends mList, the list the adapter renders as the user's own. getCircleDataFromServer fetches a
- * menu count for parseDetails. onDestroy closes the Realm handle and cancels both background ids
- * so no result lands after teardown.
+ * menu count for parseDetails; when the user comes back from another screen, onRestart runs it
+ * again and has it renew the four counters too, without touching mList or the paging. onDestroy
+ * closes the Realm handle and cancels both background ids so no result lands after teardown.
  */
 package cn.brilelix.partybuild.ui.partycircle.activity;
 
@@ -123,6 +124,20 @@
         setCancelLoadDataOnResume(true);
     }
 
+    /**
+     * Runs only when the user comes back to a page that was stopped, never on first creation, so
+     * the requests made while opening the page are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Marked before the call, so that a request still running picks the refresh up at its end.
+        synchronized (mCountLock) {
+            isHeaderRefreshWanted = true;
+        }
+        getCircleDataFromServer();
+    }
+
     @Override
     protected void setUpViews() {
         setBarTitle("我的微党圈", Gravity.CENTER);
@@ -170,10 +185,7 @@
             if (!"0".equals(status)) {
                 jsonObject = jsonObject.optJSONObject("data");
                 if (jsonObject != null) {
-                    attention.setText(jsonObject.optString("attentionCount"));
-                    fans.setText(jsonObject.optString("fansCount"));
-                    dynamic.setText(jsonObject.optString("spaceCount"));
-                    praise.setText(jsonObject.optString("likeCount"));
+                    showSpaceCounters(jsonObject);
                     JSONObject infoPage = jsonObject.optJSONObject("infoPage");
                     if (infoPage != null) {
                         // The page count is taken from data's totalPages; optInt gives 0 when that
@@ -226,15 +238,33 @@
     @Override
     @Background(id = "MyBranchInfoActivity_loadData")
     protected void loadData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", mPageManager.getPageIndex());
-        params.put("pageSize", mPageManager.getPageSize());
-        params.put("spaceType", 2);
-        String servData = NetHelper.getByFieldMap("http://partybuild.example/mobile/space/index", getRetrofit(), params);
+        String servData = fetchMySpace(mPageManager.getPageIndex(), mPageManager.getPageSize());
         if (checkListException(servData)) {
             return;
         }
         parseMessages(servData);
+    }
+
+    /**
+     * Requests one page of the user's own space; the response carries the counters as well as the
+     * posts. It blocks on the network, so it is called from background tasks only.
+     */
+    private String fetchMySpace(int pageIndex, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+        params.put("spaceType", 2);
+        return NetHelper.getByFieldMap("http://partybuild.example/mobile/space/index", getRetrofit(), params);
+    }
+
+    /**
+     * Writes the four header counters from the data object of a space response; UI thread only.
+     */
+    private void showSpaceCounters(JSONObject data) {
+        attention.setText(data.optString("attentionCount"));
+        fans.setText(data.optString("fansCount"));
+        dynamic.setText(data.optString("spaceCount"));
+        praise.setText(data.optString("likeCount"));
     }
 
     @Override
@@ -268,7 +298,8 @@
 
     @Click(R.id.praise_ly)
     void praiseLy() {
-        // Started without a request code, so nothing comes back to this screen from MsgActivity_.
+        // Started without a request code, so no result comes back from MsgActivity_; onRestart
+        // renews the header when the user returns.
         openActivity(MsgActivity_.class);
     }
 
@@ -336,20 +367,85 @@
     }
 
     /**
-     * Guards getCircleDataFromServer against a second request; it is checked only on entry.
+     * Guards the two flags below, which the UI thread and background tasks share; it is never held
+     * during a request.
+     */
+    private final Object mCountLock = new Object();
+
+    /**
+     * True while getCircleDataFromServer is running, so that two requests never overlap.
      */
     private boolean isGettingCountData;
+
+    /**
+     * Set by onRestart and taken by the next round of getCircleDataFromServer, which then renews
+     * the counters along with the menu count.
+     */
+    private boolean isHeaderRefreshWanted;
 
     @Background(id = "MyDynamicActivity_getCircleDataFromServer")
     void getCircleDataFromServer() {
-        if (isGettingCountData) {
-            return;
-        }
-        isGettingCountData = true;
+        boolean withCounters;
+        synchronized (mCountLock) {
+            if (isGettingCountData) {
+                return;
+            }
+            isGettingCountData = true;
+            withCounters = isHeaderRefreshWanted;
+            isHeaderRefreshWanted = false;
+        }
+        boolean runAgain;
+        try {
+            requestHeaderData(withCounters);
+        } finally {
+            synchronized (mCountLock) {
+                isGettingCountData = false;
+                runAgain = isHeaderRefreshWanted;
+            }
+        }
+        // The user came back while this round was running, so its values may already be old.
+        if (runAgain && !isFinishing()) {
+            getCircleDataFromServer();
+        }
+    }
+
+    private void requestHeaderData(boolean withCounters) {
         String servData = NetHelper.getNoField("http://partybuild.example/mobile/space/getMenuCount", getRetrofit());
         if (checkException(servData)) {
             return;
         }
         parseDetails(servData);
+        if (withCounters) {
+            refreshSpaceCounters();
+        }
+    }
+
+    /**
+     * Renews only the counters. The smallest page is requested and its post is ignored, so the
+     * loaded list and mPageManager stay as they are.
+     */
+    private void refreshSpaceCounters() {
+        String servData = fetchMySpace(0, 1);
+        if (checkException(servData)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(servData);
+            final JSONObject data = jsonObject.optJSONObject("data");
+            // A status of 0 means failure here as in parseMessages; the old numbers then stay.
+            if (jsonObject.optInt("status") == 0 || data == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSpaceCounters(data);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+        }
     }
 }
